Tests can tap an option in a bottom select dialog by its text, but they cannot read which options the dialog offers, so a missing, extra or reordered option goes unchecked. When the wanted text is absent, the tap dies with a bare NullPointerException that names neither the text nor the options. Let tests read the option texts in order, and make a failed tap name the wanted text and the texts on offer. Ordinary lists should get the same: read a row text across all rows, and find or tap a row by it. Successful option taps keep working as they do.

The `option` helper looks up the `rv_select` list in the dialog and walks it with a `for` loop that has no upper bound. For each position it asks `row` for the view, compares the text of `tv_options` with the label, and on a match clicks, idles and returns. The walk holds exactly what a test would want to know, the texts the user sees, but it throws each one away as soon as it has been compared.

That leaves two gaps with one cause. A test can say "tap this option" but not "these are the options", so an entry that appears when it should not, or entries in the wrong order, pass unnoticed as long as the tapped one exists. And since the loop ends only on a match, an absent label is discovered by running off the end: `row` calls `findViewHolderForAdapterPosition(position).itemView` for a position that has no holder.

Take a dialog offering Camera, Album and Cancel, and a test that calls `option` with "Delete". Today positions 0, 1 and 2 do not match, position 3 has no view holder, and the dereference of `itemView` throws a NullPointerException. Nothing in it mentions "Delete" or the three texts that were there. With the new code the three texts are collected first, the lookup gives -1, and the assertion fails with: No row "Delete" in [Camera, Album, Cancel]. That is usually enough to see whether the label was renamed or the dialog is the wrong one.

The smallest fix would be to bound the loop in `option` and fail after it. That would cure the poor failure but still leave the texts unreadable, and a separate reader would then repeat the same walk. I prefer to make reading the basic operation and build the tap on it. `texts` returns what a given text view shows in each row, a three-argument `row` finds the first row with a given text, and `tap` clicks that row and idles. `option` becomes one call to `tap`, and `options` one call to `texts`.

Nothing in the walk is specific to the dialog apart from the two ids, so these helpers take the list and the view id as parameters. A screen's own list can then be checked and tapped by what it shows, where the existing `row` needs a position. The dialog lookup is shared by `option` and `options` through a small private method. The new `row` is an overload: the two-argument form keeps its signature and body, so a call with a list and a position resolves as before.

Reading the adapter's items would avoid the scrolling, but it would check the model and not the screen. The present code compares the bound `TextView`, and I want to keep that: a row bound to the wrong field should show up in the test. So `texts` goes through the positional `row` for every position below the adapter's item count, which scrolls and idles before it takes the view. It copies each text into a String at once, because a recycled view may show something else by the next step.

The indices in the result have to be adapter positions, since the finder passes the index straight back to `row`. A row without the requested view, such as a header, therefore contributes a null entry and is not skipped. If the header were skipped, every later row would be off by one and the wrong one would be tapped. An empty list gives an empty result, and a lookup in it fails with an empty pair of brackets in the message. `texts` also idles once before counting, so that an update still waiting on the main looper is included.

Successful taps keep their meaning. `indexOf` returns the first equal text, just as the loop stops at its first match, and `String` equality accepts the same labels as `contentEquals` does against the view's text. With the same three options and the label "Album", today's loop stops at position 1 and clicks there. The new code visits 0, 1 and 2, then scrolls back to 1, fetches the view afresh and clicks it.

The visible cost is that scrolling. Reading leaves the list at its last row, and a list that loads more near its end could start doing so; the comment on `texts` says where the list ends up. The count is taken again on each step, so rows that arrive during the walk are read too. For a short option dialog this should hardly matter.

A test of these helpers should pin down the order of the texts, the first match among two equal ones, the null entry for a row without the view, and a failure message containing both the wanted text and the offered ones. One change for callers is the kind of failure: an absent label now ends in an AssertionError instead of a NullPointerException, which is the proper outcome for a test that expected something on screen. The class comment should mention reading as well as tapping.

@@ -1,6 +1,7 @@
 package com.dorlatra.moduleperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** What the person screens' tests do with the app's own views: pick images, tap options, rows and confirmations. */
+/** What the person screens' tests do with the app's own views: pick images, read and tap options and rows, tap confirmations. */
 public final class Ui {
 
     private Ui() {
@@ -68,17 +70,18 @@
         return ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
-    /** Taps the option with that text in a BottomSelectDialog. */
+    /** Taps the option with that text in a BottomSelectDialog; fails with the texts on offer when there is none. */
     public static void option(FragmentActivity activity, String tag, String label) {
-        RecyclerView list = dialog(activity.getSupportFragmentManager(), tag).findViewById(R.id.rv_select);
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_options)).getText())) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
+        tap(optionList(activity, tag), R.id.tv_options, label);
+    }
+
+    /** Texts of all options in a BottomSelectDialog, top to bottom. */
+    public static List<String> options(FragmentActivity activity, String tag) {
+        return texts(optionList(activity, tag), R.id.tv_options);
+    }
+
+    private static RecyclerView optionList(FragmentActivity activity, String tag) {
+        return dialog(activity.getSupportFragmentManager(), tag).findViewById(R.id.rv_select);
     }
 
     /** Taps "confirm" in a CommonTipDialog. */
@@ -91,6 +94,34 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose text view with that id shows that text; fails with the texts of all rows when there is none. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("No row \"" + text + "\" in " + texts, position >= 0);
+        return row(list, position);
+    }
+
+    /** Taps the first row whose text view with that id shows that text. */
+    public static void tap(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        idle();
+    }
+
+    /**
+     * What the text view with that id shows in each row, by adapter position; null for a row without such a view.
+     * Leaves the list scrolled to its last row.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
